On tablets the user info popup takes its window size from measuring the inflated layout. If that measuring fails, the error is only printed and the window is still sized from the measured values. Those are zero, so the popup opens invisible and cannot be closed by touch. It should still appear at a usable size.

Before showing the dialog, OpenDialog measures the inflated view with an UNSPECIFIED spec inside a try block. The catch only prints the stack trace. On the tablet path the window attributes then copy getMeasuredWidth() and getMeasuredHeight() straight into layout.width and layout.height. If setLayoutParams or measure throws, the view has never been measured and both getters return 0. The window becomes 0 by 0. The dialog counts as shown and m_bIsOpen is true, but the OK button, the close image and the drag area cannot be reached. Only the back key still closes it. The failure is swallowed at one spot and its effect turns up at another, with nothing joining the two.

I want the sizing step to know whether measuring really succeeded. I could bail out of OpenDialog entirely when measuring fails. That would leave the participant list unopenable for a recoverable problem. I could also switch to the full-screen branch, but m_bIsFullScreen is fixed in the constructor and decides other things, such as the border background. It is simpler to keep a local flag, set right after measure() returns, and check it where the size is applied. When the flag is false, or either measured dimension is not positive, the window falls back to WRAP_CONTENT and lets the dialog lay itself out. The stack trace is still printed, so the cause stays visible. A failure in layout() alone happens after measure() and leaves valid measured sizes, so that case keeps its measured size.

Take a layout whose measure throws. Today the window ends up as width 0 and height 0. With the change it gets width and height WRAP_CONTENT, the negative constant -2, and the popup renders. Take a normal layout that measures to, say, 600 by 400. It still gets exactly 600 by 400, so the common case is unchanged. The phone path uses MATCH_PARENT and is untouched. Two comments have to change with the code: the one saying the natural size always becomes the tablet window size, and the one saying the tablet window is sized to the measured layout.

A test should force the measure step to throw on a tablet configuration. It should then check that the window attributes hold WRAP_CONTENT rather than 0, and that a normal open still uses the measured values.

@@ -111,13 +111,15 @@
             LayoutInflater inflater = (LayoutInflater)m_ParentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             m_PopupWindowView = inflater.inflate(R.layout.dialog_userinfo, m_ParentView, false);
 
+            boolean bMeasured = false;
             try{
                 m_PopupWindowView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
                 // An UNSPECIFIED measure gives the layout's natural size, which becomes the tablet
-                // window size below.
+                // window size below; if measuring fails, the tablet window wraps its content instead.
                 int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 m_PopupWindowView.measure(measureSpec, measureSpec);
+                bMeasured = true;
 
                 m_PopupWindowView.layout(0, 0, m_PopupWindowView.getMeasuredWidth(), m_PopupWindowView.getMeasuredHeight());
             } catch (Exception e) {
@@ -160,15 +162,22 @@
             m_PopupDialog.setContentView(m_PopupWindowView);
             m_PopupDialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
             m_PopupDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Tablet path: no dim behind, window sized to the measured layout, and dragging by the
-            // root view.
+            // Tablet path: no dim behind, window sized to the measured layout (or wrapping its
+            // content when measuring failed), and dragging by the root view.
             if (m_bIsFullScreen == false) {
 
                 m_PopupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
                 WindowManager.LayoutParams layout = m_PopupDialog.getWindow().getAttributes();
-                layout.width 	= m_PopupWindowView.getMeasuredWidth();
-                layout.height 	= m_PopupWindowView.getMeasuredHeight();
+                if (bMeasured && m_PopupWindowView.getMeasuredWidth() > 0 && m_PopupWindowView.getMeasuredHeight() > 0) {
+                    layout.width 	= m_PopupWindowView.getMeasuredWidth();
+                    layout.height 	= m_PopupWindowView.getMeasuredHeight();
+                } else {
+                    // Without a valid measured size the window would collapse to 0x0 and hide
+                    // the buttons, so let it wrap its content.
+                    layout.width 	= WindowManager.LayoutParams.WRAP_CONTENT;
+                    layout.height 	= WindowManager.LayoutParams.WRAP_CONTENT;
+                }
 
                 m_PopupDialog.getWindow().setAttributes(layout);
 
